Building a message from a single local media always deletes the cover and the media file it was given, once each has been copied to its message path. A caller that wants to use the same media for a second session, or that passes a file the user still needs, has no way to prevent this. The second message is then returned without its files being in place. Let callers ask for the source files to be left where they are. Anyone who does not ask must get today's behaviour, including how a failed copy is handled.

The builder that takes one `MediaModel` treats its input as disposable. For the cover, when `coverPath` is not empty, it calls `copyTo` towards `getCoverPath(message)` and then `delete` on the source. It does the same for `filePath` and `getOriginPath(message)`. That suits a temporary recording or a freshly compressed picture, but the signature accepts only the media and the session, so a caller whose file must survive has no way to say so.

Take a media with `coverPath` "/tmp/a_thumb.jpg" and `filePath` "/tmp/a.jpg", used for two sessions in turn. Today the first call copies both files and deletes both sources. In the second call `copyTo` throws for each path because the source is missing, both exceptions are printed, and the message comes back with nothing at its target paths. With the new option set on the first call, both sources are still there, so the second call can copy them too. Each call refreshes the UUID, so the two messages probably resolve to different targets, though that depends on the path helpers.

I add a `keepSource` parameter to this builder, last in the list and false by default. `MessageManager` calls it with just a media and a session, and that call keeps compiling and keeps moving the files. A separate builder with its own name would repeat all the field filling for the sake of one `delete`. Changing the default to copying would leave temporary files behind for every caller that relies on the cleanup today. The caller knows who owns the file, so the choice belongs in the call.

The cover and the media file have to follow the same rule, since keeping one and deleting the other would still break reuse. The two existing blocks differ only in their source and target, so I put the copy, the conditional delete and the error handling into one private helper, `transferFile`. That way the flag is tested in one place. The check that `coverPath` is not empty stays at the call, because it applies to the cover alone.

The failure behaviour needs care. At present `getCoverPath` and `getOriginPath` run inside the `try`, so an exception from either is printed and the message is still returned. If I passed the finished target as a plain argument, it would be evaluated before the helper's `try` and could escape the builder. I therefore pass the target as a lambda that the helper calls inside the `try`. The source can be an ordinary `File` argument, because constructing it only wraps the path and touches no disk.

Each transfer keeps its own `try`, so a cover that fails to copy still does not stop the media file from being handled. `copyTo` continues to throw when the target exists, since I pass no overwrite argument, and a throw still skips the `delete`. One case improves only when the option is set: if `coverPath` and `filePath` are the same file, the default deletes it after the cover is copied and the second copy then fails, whereas with `keepSource` the file is still there for the second copy.

The comments need to follow. The file header and the builder's KDoc both speak of files being moved, which is now only the default, so both have to mention copying. The explanation of why a failed `copyTo` leaves the source alone belongs with the helper. Image groups are filled through a separate builder, and I leave that one as it is: this option is about a single media.

A test should create real temporary files and pin down both modes. With the default, the targets exist and the sources are gone. With `keepSource`, the targets exist, the sources remain, and a second message from the same media also gets its files. I would also cover a missing source, where the message must still be returned in both modes, and a target that already exists, where the source must survive even by default.

@@ -4,7 +4,7 @@
  * copy, each builder gives the message a fresh UUID, the session id and a send time from
  * getTrueTime. It then fills type-specific fields, packing most of them as strings into the
  * generic describe slots. The local media builder also moves the media files into paths derived
- * from the message.
+ * from the message, or copies them there when the caller asks to keep the sources.
  */
 package com.velrito.witty.manager.chat
 
@@ -45,10 +45,12 @@
     }
 
     /**
+     * The cover and the media file are moved to the message's paths. With keepSource they are
+     * copied instead, so the same media can be used again.
      * A media type outside 1 to 5 leaves the message type and describe slots unset, but the files
-     * below are still moved.
-     */
-    fun create(media: MediaModel, session: SessionModel): MessageModel {
+     * below are still moved or copied.
+     */
+    fun create(media: MediaModel, session: SessionModel, keepSource: Boolean = false): MessageModel {
         val message = MessageModel()
         message.refreshUUID()
         message.sessionId = session.id
@@ -90,27 +92,12 @@
         }
 
 
-        // The cover is moved only when a path is set; the target path helpers take the message, so
-        // this runs after its fields are filled.
+        // The cover is transferred only when a path is set; the target path helpers take the
+        // message, so this runs after its fields are filled.
         if (media.coverPath.isNotEmpty()) {
-            try {
-                val cover = File(media.coverPath)
-                cover.copyTo(File(getCoverPath(message)))
-                cover.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Kotlin's copyTo throws when the target already exists or the source is missing; the
-        // exception is printed before delete runs, so the source stays and the message is still
-        // returned.
-        try {
-            val file = File(media.filePath)
-            file.copyTo(File(getOriginPath(message)))
-            file.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            transferFile(File(media.coverPath), keepSource) { File(getCoverPath(message)) }
+        }
+        transferFile(File(media.filePath), keepSource) { File(getOriginPath(message)) }
         return message
     }
 
@@ -223,4 +210,21 @@
         messageNew?.anonymous = false
         return messageNew ?: MessageModel()
     }
+
+    /**
+     * Copies source to target, then deletes source unless keepSource is set. Kotlin's copyTo
+     * throws when the target already exists or the source is missing; the exception is printed and
+     * delete is skipped. The target is resolved inside the try so that a failure there is handled
+     * the same way.
+     */
+    private fun transferFile(source: File, keepSource: Boolean, target: () -> File) {
+        try {
+            source.copyTo(target())
+            if (!keepSource) {
+                source.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
